When the appointment list comes up empty, nothing tells us why. A null response, a response without a list, an empty list, a list of only completed appointments and a failed request all look the same on screen and leave no trace. Logcat should distinguish these cases, and also show when the request goes out without a user name. Personal data must stay out of the log, and the screen must behave as before.

The fetch in `fetchAppointedUserFromRemote` has several ways to end with `isEmpty` set to true, and none of them leaves a trace. The check `response?.appointedUserList.isNullOrEmpty()` folds a null response, a null list and an empty list into one branch. In the other branch, the loop skips every item whose `completed` is true, so a non-empty answer can still produce no rows. `onAppointedUserFailed` also clears the list and sets `isEmpty`. Before any of that, a null `userName` is turned into an empty string, so a missing user can look like a user without appointments.

I want one log line per outcome, written where the outcome is decided. A single line after the callback has updated the state would be shorter, but it would see only an empty list and would have to work out the cause again. Inside the empty branch I therefore separate the three causes: a null response and a null list are warnings because the answer is malformed, while an empty list is ordinary and gets debug level. The failure callback receives no argument, so its line can only say that the request failed; I log it as an error and leave the callback's signature alone.

For a non-empty answer, counts are the useful information. With three items whose `completed` values are true, false and null, the present code shows two rows, sets `isEmpty` to false and logs nothing. The new code shows the same two rows and logs "Appointed users: received 3, shown 2, without completed flag 1". With two items that are both completed, `isEmpty` still becomes true, and the log reads received 2, shown 0, without completed flag 0. That separates the case from an empty answer. The count of missing flags matters because a null flag is treated as not completed, which may explain an unexpected row.

The user name and the appointments are personal data, so I log only that the name is missing, never its value, and only counts for the list, never its items. The name warning covers both null and an empty string, because both send the same empty argument. The request still goes out in that case, since skipping it would change behaviour. `android.util.Log` comes with the platform, so the only setup is an import and a tag constant. I keep the tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

`AppointmentListFragment` only calls `viewModel?.start()`, so nothing changes for it. A test should feed the callback a null response, a null list, an empty list, the mixed three items and the two completed ones, then check the rows, `isEmpty` and `isLoading` along with the logged message. The failure callback needs the same check. Local JVM tests need a stand-in for `Log` or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.databinding.ObservableList
+import android.util.Log
 
 import bd.com.cmed.agent.appointment.model.dto.AppointedUser
 import bd.com.cmed.agent.appointment.model.dto.AppointedUserResponse
@@ -42,6 +43,11 @@
     }
 
     private fun fetchAppointedUserFromRemote(userName: String?) {
+        // Only the absence of the name is logged, never the name itself.
+        if (userName.isNullOrEmpty()) {
+            Log.w(TAG, "Appointed users: requesting without a user name")
+        }
+
         isLoading?.set(true)
         // A null user name is sent as an empty string instead of skipping the request.
         appointedUserAsync?.getAppointedUserList(userName ?: "", null, null, object : AppointedUserAsync.AppointedUserCallback {
@@ -49,6 +55,13 @@
                 // A null response or a null or empty list lands here, clearing stale rows and
                 // showing the empty state.
                 if (response?.appointedUserList.isNullOrEmpty()) {
+                    // All three cases look the same on screen, so the log tells them apart.
+                    when {
+                        response == null -> Log.w(TAG, "Appointed users: response is null")
+                        response.appointedUserList == null -> Log.w(TAG, "Appointed users: response has no list")
+                        else -> Log.d(TAG, "Appointed users: received an empty list")
+                    }
+
                     appointedUserList?.clear()
                     isEmpty?.set(true)
                 } else {
@@ -62,6 +75,12 @@
                         }
                     }
 
+                    // Counts only, the appointments themselves are personal data.
+                    val received = response?.appointedUserList
+                    val withoutFlag = received?.count { it.completed == null }
+                    Log.d(TAG, "Appointed users: received ${received?.size}, " +
+                            "shown ${appointedUserList?.size}, without completed flag $withoutFlag")
+
                     // When every item is completed the list stays empty, so isEmpty becomes true
                     // even on success.
                     isEmpty?.set(appointedUserList.isNullOrEmpty())
@@ -71,10 +90,17 @@
             }
 
             override fun onAppointedUserFailed() {
+                // The callback passes no cause, so only the failure itself can be logged.
+                Log.e(TAG, "Appointed users: request failed")
                 appointedUserList?.clear()
                 isLoading?.set(false)
                 isEmpty?.set(true)
             }
         })
     }
+
+    companion object {
+        // Shorter than the class name, older Android versions limit tags to 23 characters.
+        private const val TAG = "AppointmentListVM"
+    }
 }
